When one of this test's waits times out, the failure message shows the state from when the wait began, not from when it gave up. The event list in the message is the list at the start of the wait. The SmartLink test records configuration errors as events so that a failed wait can show them. Those errors arrive after the message text is already fixed, so a failed configuration always reports an empty list. Timeout messages should describe what the test saw at the moment it gave up, so a failed run can be diagnosed from its message.

The helper `waitFor` takes a `String what` and a `Callable<Boolean> condition`. It loops until the condition holds and throws `new AssertionError("no " + what)` once the 20000 ms deadline has passed. `what` is a plain string, so Java builds it at the call site, before the loop runs even once. Any live state put into that string is a snapshot from the start of the wait.

Two callers put live state into it. `waitForEvent` passes `event + " in " + events`, which turns the shared `CopyOnWriteArrayList` into a string at the moment of the call. The SmartLink test passes `"configured device " + events`. Its comment says errors are recorded as events "so that the wait message below shows them if no device becomes ready". That promise cannot hold. `onError` runs only after `configSmartLink` has started working, which is after `waitFor` has received its already-built string.

Take a SmartLink run where no device becomes ready and `onError` adds an entry beginning with "error ". At the call, `events` is empty because this test has not added anything yet, so `what` is "configured device []". The deadline passes and the failure reads "no configured device []". The one piece of information the error handler exists to surface is missing. If the message were built when the wait gives up, the same run would report the list with the error entry in it.

`waitForEvent` has the same flaw in a quieter form. Take the wait for "regenerate=1" in the user-device test. When it is called, the list holds at least "flushStatus=0" and "flushStatus=1" from the earlier steps. If the group command later produces other reports but never "regenerate=1", the timeout message still shows only the list as it stood at the call. Reports that arrived during the wait, or their absence, are what would tell a reader whether the device answered at all. The message shows neither.

The root cause is that the description is eager while the condition is lazy. The fix is to make the description lazy too: `waitFor` takes the description as a `Callable<String>` and calls it only on the timeout path, just before it throws. Nothing else in the loop changes. The deadline, the condition check, the idle of the main looper and the 20 ms sleep stay as they are. On success the description is never computed, so passing waits do no extra work.

I use `Callable` rather than `java.util.function.Supplier` because the file already imports `Callable` and uses it for conditions. `waitFor` already declares `throws Exception`, so `what.call()` needs no extra handling. If a description callable itself throws, that exception propagates in place of the `AssertionError`. That is acceptable for a test helper, and the descriptions here only concatenate strings and read state the conditions already read.

Two waits have fixed descriptions that need no live state: "sdk start" and "device disconnected". For these I keep a `waitFor(String, Callable<Boolean>)` overload that wraps the string in a callable and delegates. Those calls stay exactly as written. The overload is unambiguous. A lambda is not compatible with `String`, and a string literal is not a functional interface, so each call site resolves to one method.

`waitForEvent` then passes `() -> event + " in " + events`. `event` is already a final parameter, and `events` is a field, so the lambda captures both without further changes. The SmartLink wait passes `() -> "configured device " + events`, and the comment above it should say plainly that the message is built when the wait gives up. That is now the reason the error events reach it.

While I am at the call sites, a few more waits are worth making live, because their state is what a reader needs after a timeout. The wait for a ready device reports nothing beyond "ready device". When `device.getStatus()` never reaches `UHDevice.STATUS_READY`, the status it stopped at, and whether any attribute reports came in, say whether the cloud connection or the device is at fault. That description reads `device.getStatus()`, which the condition already calls from the same thread, and the event list. The two command-result waits gain the event list. It shows whether the device kept reporting while the callback never came, which separates a lost callback from a dead connection.

Reading `events` from the test thread while SDK threads add to it is safe. The field is a `CopyOnWriteArrayList`, whose `toString` iterates a snapshot. This is the same property the existing `contains` check relies on. `device` and `result` are already final locals captured by lambdas in this test, so the new description lambdas need no restructuring.

Every failure condition stays as it is. The same conditions are awaited with the same deadline, and every assertion keeps its text. Only the failure message changes, and it can only gain information: for a wait whose state did not change, the text built at the end equals the text that would have been built at the start. The "no " prefix stays, so a timeout still reads as "no <what>".

What should pin this down is the behaviour of the helper itself. A timeout after state has changed must report the changed state. In the SmartLink case, an error added by `onError` must appear in the message of the ready-device wait. In the event case, an event added during the wait must appear after "in". I do not add a deliberately failing test for this: it would cost the full 20 second deadline on every run. The change is small enough to check by reading the one throw site.

No caller outside this test depends on these private helpers, and the SDK, the manager and the stand-ins are untouched. The only observable difference for anyone running the suite is a more informative message when something hangs.

@@ -80,11 +80,14 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private UHDeviceManager manager;
 
-    /** Runs the main looper until the condition holds. */
-    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds. The description is only built when the wait
+     * gives up, so it shows the state at that moment rather than the state when the wait began.
+     */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what.call());
             // Idling runs the main-looper tasks through which results may be delivered, and the
             // sleep then gives background threads time to progress.
             ShadowLooper.idleMainLooper();
@@ -92,8 +95,15 @@
         }
     }
 
+    /** Runs the main looper until the condition holds, for a description that does not change. */
+    private static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
     private void waitForEvent(final String event) throws Exception {
-        waitFor(event + " in " + events, () -> events.contains(event));
+        // The list is read when the wait gives up, so the message includes events that arrived
+        // while waiting.
+        waitFor(() -> event + " in " + events, () -> events.contains(event));
     }
 
     private final DeviceEventListener listener = new DeviceEventListener() {
@@ -145,14 +155,17 @@
         // instance and its listener sees the reports.
         UHDeviceRefreshProxy proxy = () -> Flowable.just(Collections.singletonList(device));
         manager.fetchRemoteDevices(proxy, "token-1").subscribe();
-        waitFor("ready device", () -> device.getStatus() == UHDevice.STATUS_READY);
+        // The status the device stopped at and the reports seen so far tell a cloud problem from
+        // a silent device.
+        waitFor(() -> "ready device (status " + device.getStatus() + ", events " + events + ")",
+                () -> device.getStatus() == UHDevice.STATUS_READY);
         waitForEvent("flushStatus=0");
 
         // A one-slot array, because the lambda can only capture an effectively final variable;
         // null means no result yet.
         final uSDKErrorConst[] result = {null};
         device.execCommand(Collections.singletonList(new uSDKArgument("flushStatus", "1")), error -> result[0] = error);
-        waitFor("command result", () -> result[0] != null);
+        waitFor(() -> "command result (events " + events + ")", () -> result[0] != null);
         assertEquals(uSDKErrorConst.RET_USDK_OK, result[0]);
         waitForEvent("flushStatus=1");
         assertEquals("1", DeviceStandIn.get(mac).attrs.get("flushStatus"));
@@ -161,7 +174,7 @@
         result[0] = null;
         // result[0] was cleared just above, so the wait below sees only this command's result.
         device.execCommand(java.util.Arrays.asList(new uSDKArgument("regenerate", "1"), new uSDKArgument("flushStatus", "0")), error -> result[0] = error);
-        waitFor("group command result", () -> result[0] != null);
+        waitFor(() -> "group command result (events " + events + ")", () -> result[0] != null);
         assertEquals(uSDKErrorConst.RET_USDK_OK, result[0]);
         // The new regenerate value is awaited as an event, while flushStatus returning to 0 is
         // checked on the device record.
@@ -180,14 +193,14 @@
         final UHDevice[] ready = {null};
         manager.configSmartLink("home-wifi", "secret12", null, TYPE, 10, false, new DeviceCallback() {
             @Override public void onDeviceReady(UHDevice uhDevice) { ready[0] = uhDevice; }
-            // Errors are recorded as events so that the wait message below shows them if no device
-            // becomes ready.
+            // Errors are recorded as events. The wait message below is built when the wait gives
+            // up, so it shows them if no device becomes ready.
             @Override public void onError(Throwable e) { events.add("error " + e.getMessage()); }
             @Override public void onCompleted() { }
         });
-        waitFor("configured device " + events, () -> ready[0] != null);
+        waitFor(() -> "configured device " + events, () -> ready[0] != null);
         assertEquals(mac, ready[0].getMac());
-        waitFor("LAN connection", () -> DeviceStandIn.connected(mac));
+        waitFor(() -> "LAN connection (events " + events + ")", () -> DeviceStandIn.connected(mac));
 
         UHDeviceBindProxy bind = () -> Flowable.just(Collections.singletonList(ready[0]));
         // blockingFirst waits for the bind flow's first emission, so the bind has emitted before
